Change notifications from this provider can announce data that never reached the database, or announce it too early. After a batch that fails and rolls back, every URI its operations queued is still sent. URIs queued by a single write that throws stay in the shared queue and go out with some later write. Because the queue is shared by all threads, one thread can also send URIs for another thread's transaction that has not committed yet.

Notifications should belong to the thread and the write that queued them. They should go out only for work that really committed, including work committed at a yield point before a later failure. A URI scheduled outside any write should be announced right away.

Today every write entry point works the same way. It begins a transaction on the shared database, calls the subclass, ends the transaction and then calls notifyPendingChanges. That method copies the one provider-wide set of queued URIs and clears it under a lock, then sends each URI. scheduleNotify adds to the same set under the same lock. The set therefore mixes URIs from every thread, and it has no link to the transaction that produced them.

Three flaws follow from this. The first is in applyBatch. Its finally block clears inBatch, calls endTransaction and then calls notifyPendingChanges no matter how the loop ended. If an operation throws, or the limit of 500 operations between yield points throws its OperationApplicationException, the transaction is rolled back, yet every URI the earlier operations queued is still announced. Observers re-query and find nothing changed, which wastes a query at best. At worst it misleads anything that treats the notification as a sign that rows were written.

The second flaw is in single writes. In insert, update and delete the call to notifyPendingChanges comes after the try/finally. When the subclass method throws, the exception skips it, so the URIs the failed call queued stay in the shared set. The next successful write from any thread sends them, even though the change they describe was rolled back. bulkInsert has the same shape.

The third flaw is timing across threads. Say thread B finishes a single update and releases the write lock. Thread A's applyBatch takes the lock, runs an insert and queues the table URI. B then reaches notifyPendingChanges and sends A's URI while A's transaction is still open and may still roll back. The lock around the set prevents corruption, but it does not stop one thread from announcing another thread's work.

So ownership of the queue has to follow the thread and the transaction. I will replace the shared set with a ThreadLocal holding a small private PendingNotifications object. Each write entry point opens this scope when it starts and closes it when it ends, and it passes along whether the transaction committed. On commit the scope's URIs are sent, and on rollback they are dropped. Since only the owning thread touches its scope, the synchronized blocks go away, and no lock is held while the resolver is called. Another thread's notify step then has nothing of A's to send. A's URIs go out only from A, after A's endTransaction.

I considered a cheaper option: clear the shared set in the failure paths and keep it shared. That fixes the rollback cases but not the cross-thread case, because a rollback on one thread would also throw away URIs that another thread had queued and committed. Keeping the set shared and tagging each URI with its thread would work too, but it only rebuilds what a ThreadLocal already gives.

Yield points make this harder. yieldIfContendedSafely commits the work done so far when it returns true, and then starts a new transaction. bulkInsert currently ignores that return value. If row 7 of 10 fails after a yield at row 4, rows 1 to 4 are really in the database. A plain "drop everything on rollback" rule would hide them. The pending object therefore keeps two sets, uncommitted and committed. When a yield returns true in bulkInsert or applyBatch, the uncommitted URIs move into the committed set. At the end a commit moves whatever is left and sends all of it, and a rollback sends only the committed set. I considered sending at the yield itself instead. But the thread is already inside the next transaction at that moment, and an observer called back on the same thread would re-enter the provider mid-transaction. Holding those URIs until the entry point returns avoids that.

"Committed" has to mean that endTransaction returned normally, not merely that setTransactionSuccessful was reached, because the commit itself can fail. Each entry point therefore gets an outer try/finally around the existing one. It sets committed = true after the inner block completes and closes the scope in the outer finally. getWritableDatabase and beginTransaction move inside the outer try, so a failure there still clears the ThreadLocal. The scope is always removed, never just emptied, so pooled binder threads keep no stale state.

Nesting needs a rule. In batch mode, insert, update and delete skip their own transaction, and they also skip their own scope, so their URIs join the batch's scope. More generally, startPendingNotifications opens a scope only if none is open and reports whether it did. Only the opener closes it. A write entry point reached from inside another one, such as a subclass calling update from insertInternal, therefore leaves its URIs to the outer call, whose transaction is the one that really commits.

scheduleNotify now adds to the thread's uncommitted set. When no scope is open, which means it was called outside any write entry point, there is no transaction to wait for, so it sends the URI immediately. Otherwise the URI would sit in a thread-local that nothing ever flushes. The subclass calls scheduleNotify(tableUri(code)) from insertInternal, which always runs inside a scope, so its behaviour is unchanged apart from the corrected timing.

Here are two examples. Take a batch of three inserts on one table where the third throws. Today the table URI is sent after the rollback. With the change nothing is sent. Now allow a yield on the second operation and have it return true. The first insert is committed at that point and its URI moves to the committed set. When the third fails, only the second insert is rolled back, and the table URI is sent once. That matches the data, because the first row really exists. A clean single insert behaves as before, with one notification after endTransaction.

Several comments become false and must be fixed. These are the class header's description of notifyPendingChanges and the "pending-URI set" made in onCreate, the onCreate comment itself, the lock comment in scheduleNotify, and applyBatch's finally comment, which says notifications go out in both cases. notifyPendingChanges is private and is replaced by sendNotifications(Set<Uri>), which takes the set to send. The protected database field, the abstract methods and scheduleNotify's signature stay as they are. The batch limit, the exception text, the 4000 delay and the results bulkInsert and applyBatch return are also unchanged.

In applyBatch the early return inside the try has to go so that committed can be set after endTransaction. Results is declared before the outer try, assigned in the inner one and returned at the end. Java's definite-assignment rules accept this, as they already do for result in insert.

Tests should pin down the following. A batch whose last operation throws sends no notification. A bulkInsert that throws sends nothing if no yield committed, and sends the URI if one did. A failed single insert leaves nothing behind for the next successful write to send. A write on one thread never sends a URI that another thread queued inside an open transaction. scheduleNotify outside a write sends at once. Finally, the ThreadLocal is empty after every entry point, whether it succeeded or failed.

@@ -3,9 +3,11 @@
  * deleteInternal inside SQLite transactions and holds back change notifications until the work is
  * done. A single insert, update or delete opens its own transaction, unless the calling thread is
  * inside applyBatch, which sets a thread-local flag so those calls join the batch's one
- * transaction. Subclasses queue URIs with scheduleNotify, and notifyPendingChanges sends each
- * queued URI once after the transaction ends. onCreate has to run first, because it creates the
- * open helper and the pending-URI set.
+ * transaction. Subclasses queue URIs with scheduleNotify. The queue belongs to the calling thread
+ * and to the outermost write entry point it is in, and each queued URI is sent once when that
+ * entry point ends: all of them if its transaction committed, and only those whose changes a yield
+ * point had already committed if it rolled back. onCreate has to run first, because it creates
+ * the open helper.
  */
 package com.mivorio.dev483435.app956671;
 
@@ -33,9 +35,11 @@
     protected SQLiteDatabase database;
 
     /**
-     * The content URIs that have changes pending
-     */
-    private Set<Uri> pendingNotifyUris;
+     * The content URIs with changes pending for the current thread, or null when the thread is not
+     * inside a write entry point of this provider
+     */
+    private final ThreadLocal<PendingNotifications> pendingNotifications =
+            new ThreadLocal<PendingNotifications>();
 
     /**
      * True if the current thread is inside a bulk operation
@@ -69,21 +73,25 @@
 
     @Override
     public boolean onCreate() {
-        // The pending set is created here, so scheduleNotify and notifyPendingChanges need
-        // onCreate to have run first.
+        // Pending notifications are kept per thread and created by each write entry point, so
+        // only the open helper is made here.
         dbHelper = createOpenHelper(getContext());
-        pendingNotifyUris = new HashSet<Uri>();
         return true;
     }
 
     /**
-     * Schedules a change notification for the specified Uri.
+     * Schedules a change notification for the specified Uri. Inside a write entry point it is sent
+     * only if the changes it describes are committed; outside one it is sent right away.
      */
     protected final void scheduleNotify(Uri uri) {
-        // Guarded by a lock because provider methods can run on several threads at once.
-        synchronized (pendingNotifyUris) {
-            pendingNotifyUris.add(uri);
-        }
+        // Each thread queues into its own set, so no lock is needed and one thread never announces
+        // another thread's uncommitted work.
+        PendingNotifications pending = pendingNotifications.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+            return;
+        }
+        pending.uncommitted.add(uri);
     }
 
     private boolean isBatchMode() {
@@ -96,17 +104,25 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result;
         // Outside a batch: if insertInternal throws, the transaction is never marked successful
-        // and endTransaction rolls it back, and no notifications are sent.
+        // and endTransaction rolls it back, and the URIs it queued are dropped unsent.
         if (!isBatchMode()) {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                result = insertInternal(uri, values);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges();
+            boolean ownsNotifications = startPendingNotifications();
+            boolean committed = false;
+            try {
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    result = insertInternal(uri, values);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            } finally {
+                if (ownsNotifications) {
+                    finishPendingNotifications(committed);
+                }
+            }
         } else {
             // Inside applyBatch, the insert joins the batch transaction, and notifications wait
             // until the batch ends.
@@ -120,22 +136,32 @@
     public int bulkInsert(Uri uri, ContentValues[] allValues) {
         // Returns the number of values passed in, whatever insertInternal returned for each one.
         int valuesCount = allValues.length;
-        database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean ownsNotifications = startPendingNotifications();
+        boolean committed = false;
         try {
-            for (ContentValues values : allValues) {
-                insertInternal(uri, values);
-                // If another thread is waiting, this commits the rows inserted so far and starts a
-                // new transaction, so an exception after a yield rolls back only the rows after
-                // it.
-                database.yieldIfContendedSafely();
-            }
-            database.setTransactionSuccessful();
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues values : allValues) {
+                    insertInternal(uri, values);
+                    // If another thread is waiting, this commits the rows inserted so far and
+                    // starts a new transaction, so an exception after a yield rolls back only the
+                    // rows after it. The notifications for the committed rows are kept.
+                    if (database.yieldIfContendedSafely()) {
+                        markPendingNotificationsCommitted();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
         } finally {
-            database.endTransaction();
-        }
-
-        notifyPendingChanges();
+            if (ownsNotifications) {
+                finishPendingNotifications(committed);
+            }
+        }
+
         return valuesCount;
     }
 
@@ -144,16 +170,25 @@
                       String[] selectionArgs) {
         int result;
         if (!isBatchMode()) {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                result = updateInternal(uri, values, selection, selectionArgs);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            // Queued notifications go out only after the transaction has committed.
-            notifyPendingChanges();
+            boolean ownsNotifications = startPendingNotifications();
+            boolean committed = false;
+            try {
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    result = updateInternal(uri, values, selection, selectionArgs);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            } finally {
+                // Queued notifications go out only after the transaction has committed, and are
+                // dropped if it rolled back.
+                if (ownsNotifications) {
+                    finishPendingNotifications(committed);
+                }
+            }
         } else {
             result = updateInternal(uri, values, selection, selectionArgs);
         }
@@ -165,15 +200,23 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result;
         if (!isBatchMode()) {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                result = deleteInternal(uri, selection, selectionArgs);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges();
+            boolean ownsNotifications = startPendingNotifications();
+            boolean committed = false;
+            try {
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    result = deleteInternal(uri, selection, selectionArgs);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            } finally {
+                if (ownsNotifications) {
+                    finishPendingNotifications(committed);
+                }
+            }
         } else {
             result = deleteInternal(uri, selection, selectionArgs);
         }
@@ -185,62 +228,129 @@
             ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // One transaction covers every operation, and the inBatch flag makes insert, update and
-        // delete called by the operations skip their own transactions.
-        database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        int opsSinceYield = 0;
-        int yieldCount = 0;
+        // delete called by the operations skip their own transactions. Their notifications join
+        // this call's pending set and are sent once the batch ends.
+        ContentProviderResult[] results;
+        boolean ownsNotifications = startPendingNotifications();
+        boolean committed = false;
         try {
-            inBatch.set(Boolean.TRUE);
-            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
-            int numOperations = operations.size();
-            int i = 0;
-            for (; i < numOperations; i++) {
-                // Counts operations since the last yield point. Starting at zero, indexes 0 to 498
-                // pass, and index 499 makes the count 500 and throws, reporting yieldCount.
-                if (++opsSinceYield >= 500) {
-                    throw new OperationApplicationException("Too many content provider operations between yield points. The maximum number of operations per yield point is 500", yieldCount);
-                }
-                final ContentProviderOperation operation = operations.get(i);
-                operation.getUri();
-                // The first operation's yield flag is ignored. For later ones the counter is reset
-                // whether or not a yield actually happened; 4000 is the sleep-after-yield delay in
-                // milliseconds.
-                if (i > 0 && operation.isYieldAllowed()) {
-                    if (database.yieldIfContendedSafely(4000)) {
-                        yieldCount++;
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            int opsSinceYield = 0;
+            int yieldCount = 0;
+            try {
+                inBatch.set(Boolean.TRUE);
+                results = new ContentProviderResult[operations.size()];
+                int numOperations = operations.size();
+                int i = 0;
+                for (; i < numOperations; i++) {
+                    // Counts operations since the last yield point. Starting at zero, indexes 0 to
+                    // 498 pass, and index 499 makes the count 500 and throws, reporting
+                    // yieldCount.
+                    if (++opsSinceYield >= 500) {
+                        throw new OperationApplicationException("Too many content provider operations between yield points. The maximum number of operations per yield point is 500", yieldCount);
                     }
-                    opsSinceYield = 0;
-                }
-                // Each operation gets the results so far, so it can refer back to earlier results.
-                results[i] = operation.apply(this, results, i);
-            }
-            database.setTransactionSuccessful();
-            return results;
+                    final ContentProviderOperation operation = operations.get(i);
+                    operation.getUri();
+                    // The first operation's yield flag is ignored. For later ones the counter is
+                    // reset whether or not a yield actually happened; 4000 is the
+                    // sleep-after-yield delay in milliseconds.
+                    if (i > 0 && operation.isYieldAllowed()) {
+                        if (database.yieldIfContendedSafely(4000)) {
+                            // The operations before this point are committed now, so their
+                            // notifications survive a later rollback.
+                            markPendingNotificationsCommitted();
+                            yieldCount++;
+                        }
+                        opsSinceYield = 0;
+                    }
+                    // Each operation gets the results so far, so it can refer back to earlier
+                    // results.
+                    results[i] = operation.apply(this, results, i);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs on success and on failure: the flag is cleared and endTransaction commits
+                // or rolls back.
+                inBatch.set(false);
+                database.endTransaction();
+            }
+            committed = true;
         } finally {
-            // Runs on success and on failure: the flag is cleared, endTransaction commits or rolls
-            // back, and queued notifications are sent in both cases.
-            inBatch.set(false);
-            database.endTransaction();
-            notifyPendingChanges();
-        }
-    }
-
-    private void notifyPendingChanges() {
-        Set<Uri> uris;
-        synchronized (pendingNotifyUris) {
-            // Copies and clears the set under the lock, then notifies outside it, so
-            // scheduleNotify on other threads does not wait on resolver calls; each URI is sent
-            // with no observer and syncToNetwork false.
-            uris = new HashSet<Uri>(pendingNotifyUris);
-            pendingNotifyUris.clear();
+            // After a commit every queued URI is sent; after a rollback only those committed at a
+            // yield point are.
+            if (ownsNotifications) {
+                finishPendingNotifications(committed);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Opens a notification scope for the current thread unless one is already open, and returns
+     * whether this call opened it. Only the call that opened the scope finishes it, so a write
+     * entry point reached from inside another one leaves its URIs to the outer call.
+     */
+    private boolean startPendingNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new PendingNotifications());
+        return true;
+    }
+
+    /**
+     * Called after a yield point has committed the work done so far, so that the URIs queued for
+     * that work are sent even if later work rolls back.
+     */
+    private void markPendingNotificationsCommitted() {
+        PendingNotifications pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.markCommitted();
+        }
+    }
+
+    /**
+     * Closes the current thread's scope and sends what it holds. After a commit every queued URI
+     * is sent; after a rollback only the URIs already committed at a yield point are.
+     */
+    private void finishPendingNotifications(boolean committed) {
+        PendingNotifications pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (pending == null) {
+            return;
+        }
+        if (committed) {
+            pending.markCommitted();
+        }
+        sendNotifications(pending.committed);
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        // Each URI is sent with no observer and syncToNetwork false. The set belongs to one
+        // thread, so no lock is held while the resolver is called.
+        if (uris.isEmpty()) {
+            return;
         }
         ContentResolver resolver = getContext().getContentResolver();
         for (Uri uri : uris) {
             resolver.notifyChange(uri, null, false);
-
-        }
-
+        }
+    }
+
+    /**
+     * Notifications queued by one thread during one write entry point. URIs queued since the last
+     * commit point are held apart from those whose changes a yield has already committed, so that
+     * a rollback drops only the former.
+     */
+    private static final class PendingNotifications {
+        final Set<Uri> uncommitted = new HashSet<Uri>();
+        final Set<Uri> committed = new HashSet<Uri>();
+
+        void markCommitted() {
+            committed.addAll(uncommitted);
+            uncommitted.clear();
+        }
     }
 
 
